The playback test only ever caches one sound under one cache name, so nothing shows that two sounds kept side by side stay apart. A cache that mixes up names, or lets the second playback overwrite the first file, still passes. The cache file itself is compared by name and length only, so wrong content of the right size goes unnoticed as well. Please cover two different sounds cached through the same proxy server under different names, including lookups with the URLs swapped, and check the cached bytes. The existing single-sound checks must all remain.

The source here serves one path, /a.mp3, and the only test plays it under the name "42_en". The lookup is then repeated with "?changed" appended to the URL, which shows that a different URL with the same name reaches the cached file. That is only half of the claim that lookup follows the generated name. The other half, that a different name does not reach that file, is never exercised.

The second weakness is at the end of the test. The file behind the file: URL is checked with assertEquals on its name and on file.length(). The bytes read through the proxy are compared in full, but the bytes left on disk are not. Suppose the cache file is called 42_en.mp3 and holds 100,000 zero bytes. Under the present assertions that passes, because the name and the length both match. With a byte comparison it fails at index 1, where the sound holds 31 and the file holds 0.

To tell two cached sounds apart I need a second sound. I make it the same length as the first, 100,000 bytes, so that length cannot accidentally distinguish them and the content has to. The first sound stores i * 31 truncated to a byte, and the second stores i * 17. At i = 1 that gives 31 and 17, and at i = 9 it gives 23 and -103. The two patterns do coincide at every multiple of 128, including index 0, but they differ everywhere else, so a whole-array comparison separates them at once.

Serving the second sound means a second context on the same HttpServer. One handler for every path, choosing the body by looking at the request, would take fewer lines, but it would also answer 200 with a sound for paths that should not exist. I prefer a small method that registers one path with one body, called once for /a.mp3 and once for /b.mp3. The audio/mpeg header, the 200 status and the way the body is written stay as they are.

The playback steps are the same for both sounds: ask for a proxy URL, read the stream to its end, poll until a file: URL appears, then inspect the file. Copying all of that into a second test would leave two versions to keep in step. So the current body becomes a shared helper that takes the server, the cache name, the URL and the expected bytes, and the original test turns into a single call with "42_en", /a.mp3 and the first sound. The helper hands back the file: URL it ends up with, because the new test needs it for comparison. Building the server also moves into its own method with the same generator and limits.

For the new test I use the names "7_en" and "7_de" rather than "42_en". The helper begins by expecting an http address because nothing is cached under the name yet, and I do not want that to depend on whether the cache directory is fresh for each test. It probably is under Robolectric, but separate names make the question irrelevant. Both sounds together are 200,000 bytes in two files, well inside the 1,048,576-byte and 10-file limits, so eviction should not interfere. The comment on those limits speaks of one sound and has to mention both.

The order inside the new test matters. After the first sound is played and cached as "7_en", I look up "7_de" with the URL that has just been played and expect an address starting with http:. Today's "?changed" lookup says nothing about this case. If the cache were keyed by URL in some way, this lookup would return a file: URL and the test would fail.

Then the second sound is played from /b.mp3 under "7_de", and both names are looked up again with the URLs swapped. "7_en" with /b.mp3 must give the same string as before, and so must "7_de" with /a.mp3. Finally the first file is read again and compared with the first sound. That covers the case where the second playback writes into the wrong file after the first one has already been verified.

I deliberately do not play the same URL under two names. Whether the server shares state between clients of one URL is something I would have to check in its own code first, and it is a separate question from keeping two different sounds apart. The swapped lookups ask only for an address and stream nothing, so they stay clear of it.

For the byte comparison, Files.readAllBytes from the standard library is enough and needs one import. The name and length assertions stay in front of it, since a wrong length is easier to read as a failure than an array mismatch. The remaining work is in comments: the file header should mention both sounds, and the remarks that refer to "42_en" or to nothing being cached at all have to speak of the name being played.

@@ -1,9 +1,9 @@
 /*
  * Checks that playing a sound through the caching proxy returns the source bytes unchanged and
- * leaves a cache file named from the cache name. A loopback HttpServer serving the sound starts
- * before each test and stops after it. After playback the test polls getProxyUrl with a different
- * URL but the same cache name until it gets a file: URL, which shows the lookup follows the
- * generated name.
+ * leaves a cache file named from the cache name, and that two sounds stay apart by name. A
+ * loopback HttpServer serving both sounds starts before each test and stops after it. After
+ * each playback the test polls getProxyUrl with a different URL but the same cache name until
+ * it gets a file: URL, which shows the lookup follows the generated name.
  */
 package com.ralbetec.android.videocache;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,22 +41,32 @@
      * 100,000 bytes, so the proxy must stream it in many 4096-byte reads.
      */
     private final byte[] sound = new byte[100_000];
+    /**
+     * As long as the first sound, so only the bytes tell the two apart.
+     */
+    private final byte[] otherSound = new byte[100_000];
 
     @Before
     public void startSource() throws Exception {
         for (int i = 0; i < sound.length; i++) {
             // Byte i holds i*31 truncated to 8 bits; for example i=9 gives 279, stored as 23.
             sound[i] = (byte) (i * 31);
+            otherSound[i] = (byte) (i * 17);
         }
         source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        source.createContext("/a.mp3", exchange -> {
+        serve("/a.mp3", sound);
+        serve("/b.mp3", otherSound);
+        source.start();
+    }
+
+    private void serve(String path, byte[] body) {
+        source.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, sound.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(sound);
+                out.write(body);
             }
         });
-        source.start();
     }
 
     @After
@@ -65,18 +76,46 @@
 
     @Test
     public void playingThroughTheProxyCachesTheSoundUnderItsCacheName() throws Exception {
+        playAndCheckCacheFile(newServer(), "42_en", sourceUrl("/a.mp3"), sound);
+    }
+
+    @Test
+    public void soundsWithDifferentCacheNamesAreCachedSeparately() throws Exception {
+        HttpProxyCacheServer server = newServer();
+        String first = playAndCheckCacheFile(server, "7_en", sourceUrl("/a.mp3"), sound);
+        // This URL has been played, but nothing is cached under the second name yet.
+        assertTrue(server.getProxyUrl("7_de", sourceUrl("/a.mp3"), null).startsWith("http:"));
+        String second = playAndCheckCacheFile(server, "7_de", sourceUrl("/b.mp3"), otherSound);
+
+        // With the URLs swapped, each name still leads to its own file, and the second playback
+        // has left the first file alone.
+        assertEquals(first, server.getProxyUrl("7_en", sourceUrl("/b.mp3"), null));
+        assertEquals(second, server.getProxyUrl("7_de", sourceUrl("/a.mp3"), null));
+        assertArrayEquals(sound, Files.readAllBytes(new File(Uri.parse(first).getPath()).toPath()));
+    }
+
+    private HttpProxyCacheServer newServer() {
         // The generator names every cache file cacheName + ".mp3" and ignores the URL. The 1 MiB
-        // and 10-file limits leave room for the 100,000-byte sound.
-        HttpProxyCacheServer server = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication())
+        // and 10-file limits leave room for both 100,000-byte sounds.
+        return new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication())
                 .fileNameGenerator((cacheName, url) -> cacheName + ".mp3")
                 .maxCacheSize(1024 * 1024)
                 .maxCacheFilesCount(10)
                 .build();
-        String url = "http://127.0.0.1:" + source.getAddress().getPort() + "/a.mp3";
+    }
 
-        // Before anything is cached, the URL is expected to point at the local proxy, not at a
+    private String sourceUrl(String path) {
+        return "http://127.0.0.1:" + source.getAddress().getPort() + path;
+    }
+
+    /**
+     * Plays the URL under a cache name not used before and returns the file: URL it is cached at.
+     */
+    private String playAndCheckCacheFile(HttpProxyCacheServer server, String cacheName, String url,
+            byte[] expected) throws Exception {
+        // Before this name is cached, the URL is expected to point at the local proxy, not at a
         // file.
-        String proxyUrl = server.getProxyUrl("42_en", url, null);
+        String proxyUrl = server.getProxyUrl(cacheName, url, null);
         assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
         // Reads the whole proxied stream to its end and collects every byte for comparison.
         try (InputStream in = new URL(proxyUrl).openStream()) {
@@ -86,21 +125,23 @@
             while ((read = in.read(buffer)) != -1) {
                 played.write(buffer, 0, read);
             }
-            assertArrayEquals(sound, played.toByteArray());
+            assertArrayEquals(expected, played.toByteArray());
         }
 
         // The cache file is renamed into place once the stream has been written out.
         String cached = null;
         // Up to 50 polls 20 ms apart, about one second. The "?changed" URL differs from the played
         // one yet must resolve to the same file, because the generated name depends only on
-        // "42_en".
+        // cacheName.
         for (int i = 0; i < 50 && (cached == null || !cached.startsWith("file:")); i++) {
             Thread.sleep(20);
-            cached = server.getProxyUrl("42_en", url + "?changed", null);
+            cached = server.getProxyUrl(cacheName, url + "?changed", null);
         }
-        // The path of the file: URI is the local cache file, checked for name and size.
+        // The path of the file: URI is the local cache file, checked for name, size and bytes.
         File file = new File(Uri.parse(cached).getPath());
-        assertEquals("42_en.mp3", file.getName());
-        assertEquals(sound.length, file.length());
+        assertEquals(cacheName + ".mp3", file.getName());
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        return cached;
     }
 }
